Once a verification code has been sent, the phone number field stays editable during the 30-second countdown. A user can change the number and then log in with a code that was sent to a different number. Lock the number while the code is pending, and put the cursor in the code field so the user can type the code straight away.

On `SMSSDK.RESULT_COMPLETE` for `EVENT_GET_VERIFICATION_CODE`, the main-thread callback starts `countDownTimer` and shows the success toast. Nothing else changes. `onTick` disables `btnGetCode` and counts down, and `onFinish` re-enables it with the text 重新发送. The phone number field `etPhoneNum` is never touched, so while the code is pending the number on screen can drift away from the one the code went to. Focus also stays wherever it was, usually in the number field. The user then has to tap into `etVerifyCode` by hand.

The countdown already marks exactly the window in which a code is outstanding, so I tie the lock to it. The field is disabled in the same success branch that starts the timer, and re-enabled in `onFinish`, next to the resend button. I set it in the success branch rather than in `onTick` because the lock only needs to happen once. The focus move belongs at the same moment. Disabling the field keeps its text, so the empty check that drives `btnLogin` still sees a non-empty number and login stays available.

For example, a user enters a number and taps get-code, and the SDK reports success. Today the number can be edited at once while the button reads 重新发送(29) and lower. With the new lines, the number field is greyed out and the cursor sits in the code field. After 30,000 ms `onFinish` re-enables both the field and the button with the text 重新发送. A failed request still only shows a toast and locks nothing, because the new lines sit inside the success branch only.

Edge cases: `onReleaseResources` cancels the timer, so `onFinish` does not run on the way out. That is harmless because the screen is being released anyway. A user who typed the wrong number must wait out the countdown to correct it. That matches the existing resend lock. A test should check that the field is disabled and the code field focused after a success event, and enabled again after `onFinish`.

@@ -112,6 +112,10 @@
                     // through to return false.
                     if (msg.arg1 == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
                         if (msg.arg2 == SMSSDK.RESULT_COMPLETE) {
+                            // The code belongs to the number now in the field, so the number is
+                            // locked until the countdown ends and the cursor moves on to the code.
+                            getMBinding().etPhoneNum.setEnabled(false);
+                            getMBinding().etVerifyCode.requestFocus();
                             countDownTimer.start();
                             ToastUtils.INSTANCE.showMessage("验证码发送成功");
                         } else {
@@ -173,7 +177,9 @@
         @Override
         public void onFinish() {
             // Once the countdown completes, the button is re-enabled and its text reset to plain
-            // 重新发送, so a new code can be requested.
+            // 重新发送, and the phone number field is unlocked, so a new code can be requested,
+            // possibly for a different number.
+            getMBinding().etPhoneNum.setEnabled(true);
             getMBinding().btnGetCode.setEnabled(true);
             getMBinding().btnGetCode.setText("重新发送");
         }
